The no-argument action in SheetActionLambda serves two unrelated jobs: running a button action behind a loading state, and building a material3 sheet object. Both live in one invoke body, selected by bare 0 and 1, with shared untyped locals that mean different things in each branch. Anything that is not 0 is silently treated as the sheet job, which makes adding or changing a variant risky. Please restructure it so each job stands on its own and is selected by a meaningful name, and an unrecognised variant fails clearly. Constructors, variant numbers and the results of both existing jobs must stay the same.

The class is a Function0 that does one of two things depending on how it is constructed. The constructor taking a ScanStepState and a MutableStateHolder sets variant to 0, and the one taking a SheetValue and a Function1 sets it to 1. When invoke runs, it copies variant, subject, target, enabled and primaryAction into locals and switches on the number. Case 0 sets LoadingButtonState.Loading and runs one of the two actions, while the default branch builds an androidx.compose.material3.d0.

The trouble is that the two jobs have nothing in common except storage, yet they share one method body and one set of locals. Both subject and target are plain Object there, so I have to work out the branch before I know what either holds. secondaryAction is read through this in both branches while its sibling primaryAction goes through a local, which suggests a difference that does not exist. The literals 0 and 1 carry no meaning where they are assigned, and 1 never appears in the switch at all because the sheet job hides behind default.

That default is the part I least want to keep. Today it is harmless, since both constructors assign a known number. If somebody adds a third constructor with variant 2 and forgets the switch, invoke casts subject to SheetValue and target to Function1. The result is either a ClassCastException pointing at the wrong job or, if the types happen to fit, a sheet object nobody asked for. Giving the sheet job its own case and letting default throw an IllegalStateException with the number in its message makes that mistake obvious.

I considered splitting the class into two Function0 classes, which would be the cleanest shape in isolation. The class, its constructors and the variant field are public, though, so other code probably constructs it by this name, and a split would push the work onto those callers. Keeping the class and giving each job a private method achieves the separation without touching the outside. The two constants can be private too: the variant field still holds 0 or 1, so anything reading the number gets what it gets now.

In the loading method the order matters and must survive the move. The loading state is set first, then enabled and the ScanStepReady check decide which action runs. Take enabled true with a state that is not ScanStepReady: the present lines set Loading, run secondaryAction and return Unit.INSTANCE. The new lines do exactly the same through runLoadingAction. With enabled true and a ScanStepReady, both set Loading and run primaryAction. A null state also behaves as before, because the cast lets null through and instanceof is false for it, so secondaryAction runs.

For the sheet job, an instance built with enabled false, two actions, a SheetValue and a Function1 has variant 1. At present it falls to default and returns a new d0 given those five values in the order enabled, primary, secondary, SheetValue, Function1. Afterwards it matches its own case, and createSheetState passes the same five values in the same order. Each call still creates a new object, and neither action is run in the process. I declare the helper as returning Object, which is all invoke promises anyway.

The casts have to stay, since subject and target still serve both jobs, but they now sit inside the method whose constructor guarantees them. I do not want extra typed fields alongside the existing ones, because that would store the same values twice. The comment explaining that loading comes first, with its example, belongs with the loading method, so it moves there and remains true word for word.

A test should pin the loading order with a recording state holder and recording actions: Loading arrives first, then exactly one action runs, for enabled true and false crossed with ready and not ready. Another should check that the sheet constructor yields a d0, that two invocations yield distinct ones, and that neither action fires. It should also assert that variant reads 0 and 1 for the two constructors. The throwing branch cannot be reached through either of them, so I would leave it to review rather than force it by reflection.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SheetActionLambda implements Function0 {
+    private static final int VARIANT_LOADING_ACTION = 0;
+    private static final int VARIANT_SHEET_STATE = 1;
+
     public final int variant;
     public final boolean enabled;
     /**
@@ -27,7 +30,7 @@
     public final Object target;
 
     public SheetActionLambda(boolean enabled, ScanStepState subject, Function0 primaryAction, Function0 secondaryAction, MutableStateHolder target) {
-        this.variant = 0;
+        this.variant = VARIANT_LOADING_ACTION;
         this.enabled = enabled;
         this.subject = subject;
         this.primaryAction = primaryAction;
@@ -37,31 +40,36 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        Object subject = this.subject;
-        Object target = this.target;
-        boolean enabled = this.enabled;
-        Function0 primaryAction = this.primaryAction;
-        switch (i) {
-            case 0:
-                // The loading state is set before either action runs. Example: with enabled true
-                // and a state that is not ScanStepReady, loading is still shown and then
-                // secondaryAction runs.
-                ScanStepState scanStepState = (ScanStepState) subject;
-                ((MutableStateHolder) target).setValue(LoadingButtonState.Loading);
-                if (enabled && (scanStepState instanceof ScanStepReady)) {
-                    primaryAction.invoke();
-                } else {
-                    this.secondaryAction.invoke();
-                }
-                return Unit.INSTANCE;
+        switch (this.variant) {
+            case VARIANT_LOADING_ACTION:
+                return runLoadingAction();
+            case VARIANT_SHEET_STATE:
+                return createSheetState();
             default:
-                return new androidx.compose.material3.d0(enabled, primaryAction, this.secondaryAction, (SheetValue) subject, (Function1) target);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
+    private Unit runLoadingAction() {
+        ScanStepState scanStepState = (ScanStepState) this.subject;
+        // The loading state is set before either action runs. Example: with enabled true
+        // and a state that is not ScanStepReady, loading is still shown and then
+        // secondaryAction runs.
+        ((MutableStateHolder) this.target).setValue(LoadingButtonState.Loading);
+        if (this.enabled && (scanStepState instanceof ScanStepReady)) {
+            this.primaryAction.invoke();
+        } else {
+            this.secondaryAction.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object createSheetState() {
+        return new androidx.compose.material3.d0(this.enabled, this.primaryAction, this.secondaryAction, (SheetValue) this.subject, (Function1) this.target);
+    }
+
     public SheetActionLambda(boolean enabled, Function0 primaryAction, Function0 secondaryAction, SheetValue subject, Function1 target) {
-        this.variant = 1;
+        this.variant = VARIANT_SHEET_STATE;
         this.enabled = enabled;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
